Home banner covers are meant to have rounded corners, but the rounding follows the edges of the cover view and ignores the picture inside it. When a banner's proportions differ from the view and the picture is fitted inside with empty space around it, the curves fall on that empty space and the picture keeps square corners. The 6dp rounding should sit on the corners of the picture as displayed, and stay right when the image or the view's size changes. Anything the cover view paints outside the picture may be clipped away. Covers that fill the view must look as they do today.

The rounding comes from RoundOutlineProvider. Its getOutline hands setRoundRect the rectangle from 0, 0 to view.width, view.height with a radius of DisplayUtils.dpToPx(6f), and clipToOutline on coverImage makes that outline the clip. Nothing in that calculation asks what the ImageView is showing or where it shows it. The outline is right only when the picture reaches all four corners of the view.

A picture often does not do that. The header says animated WebP goes through FitCenter, which keeps proportions, and an ImageView's own default scale type also fits the drawable inside the view. Which scale type the item layout sets still has to be checked, but I do not want the rounding to depend on it. The provider should work out the drawn area from the view itself.

Take a cover view of 1080 by 400 pixels without padding and a banner of 600 by 400, fitted in the centre. The picture is drawn from x 240 to x 840 at full height. The present outline is 0, 0, 1080, 400, and at three pixels per dp the radius should come to 18 pixels, so the curves touch only the outermost 18 pixels on each side. The picture begins 240 pixels in, so its corners stay square. With the new calculation the outline is 240, 0, 840, 400 and the curves land on the picture. A banner of exactly 1080 by 400 gives 0, 0, 1080, 400 both ways.

An ImageView already exposes what I need. Its drawable has bounds, imageMatrix says how those bounds are mapped for drawing, and the padding shifts the result. Mapping the bounds through the matrix and offsetting by the left and top padding gives the drawn rectangle for every scale type. With fitXY the matrix is the identity and the bounds themselves are stretched to the view, so the same steps hold. When the picture is cropped the mapped rectangle is larger than the view: a 1080 by 800 picture cropped around its centre maps to 0, -200, 1080, 600, and intersecting with the view brings it back to 0, 0, 1080, 400, which is today's outline.

The other obvious way is a rounded-corner transformation in the Glide request, baking the curves into the pixels. For animated WebP that means work on every frame, and it would have to be wired separately for still images, because the existing transformation is registered for WebpDrawable. It also rounds at the decoded size, so the radius would drift from 6dp whenever the view scales the result. Keeping the outline and feeding it a better rectangle is cheaper and leaves the load alone.

An outline that depends on the picture must be rebuilt when the picture changes, which a size-only outline never needed. The target has two routes for that. setResource puts the drawable on the view directly, but Glide's cross-fade passes its drawable through the target's setDrawable, and so do the loading, failed and cleared states. Refreshing only in setResource would miss the usual case here, a faded-in image. So I override setDrawable as well, call super first, and refresh afterwards. The ActivityUtil.isAlive check in setResource stays as it is: when it returns early no drawable has changed, so no refresh is due.

Layout is the other trigger, and it has an ordering trap. A View rebuilds its outline while it takes its new size, but ImageView recomputes its matrix just after that. The provider would then read the old placement against the new size. A layout change listener on coverImage runs once layout has finished, so invalidating the outline there uses the settled matrix. The listener belongs in the holder's init block, beside the provider, so it is registered once per holder and not on every bind.

There are moments with nothing to measure. While a load starts or after it fails the drawable may be null, and before the first layout the drawable's bounds are empty. In those cases, and if the provider is ever given a view that is not an ImageView, it falls back to the full width and height, exactly the present outline. The two scratch rectangles can live in the provider, since each holder creates its own and outlines are built on the main thread.

One visible side effect follows from clipping closer to the picture: a background on the cover view that shows around a fitted picture today is cut away once the picture is in place. That is what rounding the picture itself means, so I accept it. TemplateViewPagerFragment builds the adapter without arguments and sets an item click listener; neither is affected, because clipToOutline changes drawing and not touch handling.

A test can drive the provider directly with a laid-out ImageView and read the rectangle and radius back from the Outline. It should pin the fitted 600 by 400 case, the exact fit, the centre crop, non-zero padding, and a view without a drawable. One more case should resize the view with an image already set and check that the clip follows the new placement, since that is where a stale matrix would show.

@@ -1,12 +1,15 @@
 /*
  * Shows home banner images with rounded corners. Each holder clips its ImageView to a
- * rounded-rectangle outline once, when it is created. convert loads the item's imgUrl through
+ * rounded-rectangle outline that follows the area the image is drawn in and is recomputed when
+ * the image or the view's layout changes. convert loads the item's imgUrl through
  * Glide with a cross-fade and FitCenter for animated WebP, bypassing the memory cache. The load
  * target discards the result when the context is no longer alive.
  */
 package com.lanlatec.ttmj.adapter
 
 import android.graphics.Outline
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -56,6 +59,14 @@
                         return
                     }
                     holder.coverImage.setImageDrawable(resource)
+                    holder.refreshOutline()
+                }
+
+                override fun setDrawable(drawable: Drawable?) {
+                    // The cross-fade and the loading, failed and cleared states set their
+                    // drawable here and not through setResource.
+                    super.setDrawable(drawable)
+                    holder.refreshOutline()
                 }
             })
     }
@@ -71,20 +82,54 @@
         init {
             coverImage.outlineProvider = RoundOutlineProvider()
             coverImage.clipToOutline = true
+            // ImageView places its image only after it has taken its new size, so the outline
+            // has to be rebuilt once layout is done.
+            coverImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                refreshOutline()
+            }
+        }
+
+        /**
+         * Recomputes the rounded outline for the image the cover shows now.
+         */
+        fun refreshOutline() {
+            coverImage.invalidateOutline()
         }
 
         class RoundOutlineProvider : ViewOutlineProvider() {
+
+            private val imageArea = RectF()
+            private val clipArea = Rect()
+
             /**
-             * The outline is computed from the view's current width and height, so it follows size
-             * changes. The 6dp corner radius is converted to pixels by DisplayUtils.dpToPx.
+             * The outline covers the area the image is drawn in, or the view's current width and
+             * height while no image is placed. The 6dp corner radius is converted to pixels by
+             * DisplayUtils.dpToPx.
              */
             override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(
-                    0, 0,
-                    view.width,
-                    view.height,
-                    DisplayUtils.dpToPx(6f)
-                )
+                if (!resolveImageArea(view)) {
+                    clipArea.set(0, 0, view.width, view.height)
+                }
+                outline.setRoundRect(clipArea, DisplayUtils.dpToPx(6f))
+            }
+
+            /**
+             * Puts the part of the view that the image covers into clipArea. Returns false when
+             * the view has no placed image, or when none of it falls inside the view.
+             */
+            private fun resolveImageArea(view: View): Boolean {
+                val cover = view as? ImageView ?: return false
+                val drawable = cover.drawable ?: return false
+                imageArea.set(drawable.bounds)
+                if (imageArea.isEmpty) {
+                    // Before the first layout the image has no place in the view.
+                    return false
+                }
+                cover.imageMatrix.mapRect(imageArea)
+                imageArea.offset(cover.paddingLeft.toFloat(), cover.paddingTop.toFloat())
+                imageArea.round(clipArea)
+                // A cropped image reaches past the view, so only the visible part counts.
+                return clipArea.intersect(0, 0, view.width, view.height)
             }
         }
     }
